The invite screen builds the same WeChat share in two places. Sharing to a friend and sharing to Moments each spell out their own copy of the title, the description, the invite link built from the logged-in user's code, and the launcher icon. They also repeat the "WeChat not detected" check. If the wording or the link changes in one method and not the other, the two shares drift apart. The QQ result handling also hard-codes bare request and result numbers in nested checks. The share content should be defined once and the QQ check should be easy to read. Nothing a user sees should change.

Today setWeixinListener and setWeiquanListener each declare local title and description strings with identical text. Each builds a url by appending the result of User.getUser().getLoginUserCode() to the same link prefix, and each decodes R.mipmap.ic_launcher into a Bitmap. Both then hand the five values to weChatShareUtil.shareUrl. The only real difference between the two calls is the last argument: 0 for the friend share and 1 for Moments. The Moments method also wraps the call in an isSupportWX check.

That is four duplicated lines of content and one duplicated toast check. This file exists to share one invite with several channels, so the content is the thing most likely to be reworded. With two copies, a change to the title or the link in one method leaves the other sending the old text. Nothing in the code would notice. The scene numbers 0 and 1 are also bare literals, and their meaning comes only from the comments beside them.

I want the shared text in one place, as private static final constants next to the result field: a title, a description and the link prefix. Two scene constants name the 0 and the 1. One private helper builds the invite url from the prefix and the user's code. A second helper decodes the icon and calls shareUrl with the constants and a given scene. The two listener methods then differ only in the scene they pass and in the Moments support check.

I could have made one method that takes the scene and also performs the isSupportWX check and the toasts. That would fold the Moments-only branch into the friend share, or it would need a flag to skip it. The split is cleaner when the helper does only the share itself and returns what shareUrl returns. Each listener keeps its own decision about when to share and what to toast.

The result field has to keep behaving exactly as it does now, so the order of assignment and checks matters. In setWeiquanListener, when isSupportWX reports no support, result is not assigned. The following !result check then reads whatever the last share left there. After a failed friend share, an unsupported Moments attempt shows both the "not supported" toast and "没有检测到微信". After no share at all, result is still true, so only the first toast appears. A refactor should not quietly change that.

So the share helper returns a boolean, and each listener assigns it to result itself. A third tiny helper shows "没有检测到微信" when result is false. Both listeners call it at the same point where the inline check stands today. The stale-value case therefore behaves as before, and the comment in setWeiquanListener now says outright that result keeps its last value when Moments is unsupported.

Evaluation order also stays the same. Today the url, and with it the User.getUser() lookup, is built before the icon is decoded. The helper builds the url first and decodes the bitmap second. In the Moments path, none of this happens unless isSupportWX is true, because the helper is only called inside that branch.

Here is an example. Take a user whose login code is ABC123 tapping the friend option. Today the method builds the prefix followed by ABC123 and calls shareUrl with title "i喜来大礼包", description "下载注册领取i喜来大礼包", the icon and 0. Under the new lines, shareToWeChat(SCENE_FRIEND) builds the same url from SHARE_URL_PREFIX, passes the same two strings from the constants, and passes 0 through SCENE_FRIEND. If shareUrl returns false, result becomes false and the same toast appears. For Moments with support present, the call is identical except the scene is SCENE_MOMENTS, which is 1.

The QQ side has a smaller version of the same awkwardness. onActivityResult always forwards to Tencent.onActivityResultData first. Then it nests a check for requestCode 10100 around a three-way comparison against 10103, 10104 and 11103 before calling Tencent.handleResultData. The numbers stand bare beneath a one-line comment. I want them as a named request code constant and a named array of result codes beside the share constants. A small static predicate should answer whether a result also needs handleResultData. onActivityResult then reads as "forward, and if needed, also handle". The comment above it is reworded so it no longer quotes the bare 10100.

The predicate returns false at once for any other request code. Otherwise it loops over the array. For example, (10100, 10104) gives true and handleResultData runs, just as the nested ifs do today. (10100, -1) gives false, because -1 is not in the array. (11101, 10103) gives false because the request code differs, which again matches the present nesting. Because onActivityResultData is still called unconditionally and first, every result reaches the SDK exactly as before.

The scope stays narrow on purpose. setQQListener and setQJListener delegate to qqShareUtils without arguments, so QQShareUtils probably assembles its own content. I leave them alone rather than guess at what they send. onResp already maps each errCode to a single toast without duplication, and it shadows the field with its own local result. I leave that as it is too.

None of the public surface moves. The class name, its XLActivity base, the XLInviteDialog.InviteFriendOnListener and IWXAPIEventHandler methods, and onNewIntent all stay. TabMine only opens this screen with toActivity(WXEntryActivity.class), and the test class only lists WXEntryActivity.class among other activities. Neither depends on anything inside the share methods. All the new members are private, so nothing outside can come to depend on them.

The new constants stay in the file's own style. The comment above them is in Chinese for the share text, like the method javadocs, and in English for the scenes and QQ codes, like the rest of the inline comments. The existing class header and the result field's javadoc still describe the code correctly. The field is still shared by both WeChat share methods and still starts true.

A test should pin down three things. First, both WeChat options pass the same title, description, icon resource and url, with userCode set to the user's code, and differ only in scenes 0 and 1. Second, an unsupported Moments attempt after a failed friend share still produces both toasts, while the same attempt on a fresh screen produces only the unsupported one. Third, the QQ predicate is true for 10100 combined with each of 10103, 10104 and 11103, and false for any other result code or any other request code.

@@ -44,6 +44,21 @@
      */
     private boolean result = true;
 
+    /**
+     * 分享标题、描述与链接前缀，微信好友与朋友圈共用
+     */
+    private static final String SHARE_TITLE = "i喜来大礼包";
+    private static final String SHARE_DESCRIPTION = "下载注册领取i喜来大礼包";
+    private static final String SHARE_URL_PREFIX = "https://share.example/app/index.html?userCode=";
+
+    // WeChat scenes passed to shareUrl: 0 for a friend chat, 1 for Moments.
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_MOMENTS = 1;
+
+    // QQ SDK request code and the result codes whose data also goes to handleResultData.
+    private static final int QQ_REQUEST_CODE = 10100;
+    private static final int[] QQ_RESULT_DATA_CODES = {10103, 10104, 11103};
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
@@ -100,60 +115,71 @@
      */
     @Override
     public void setWeixinListener() {
-        String title = "i喜来大礼包";
-        String description = "下载注册领取i喜来大礼包";
-        // The link carries the logged-in user's code in its userCode query parameter.
-        String url = "https://share.example/app/index.html?userCode=" + User.getUser().getLoginUserCode();
+        // The friend scene is used for the friend share. A false return is treated as WeChat
+        // being absent and reported with a toast.
+        result = shareToWeChat(SCENE_FRIEND);
+        toastIfWeChatMissing();
+    }
+
+    /**
+     * 微信朋友圈
+     */
+    @Override
+    public void setWeiquanListener() {
+        // The Moments share is tried only when isSupportWX reports support; it sends the same link
+        // and icon with the Moments scene. When it is not supported, result keeps its last value.
+        if (weChatShareUtil.isSupportWX()) {
+            result = shareToWeChat(SCENE_MOMENTS);
+        } else {
+            XL.toastInfo("手机上微信版本不支持分享到朋友圈");
+        }
+        toastIfWeChatMissing();
+    }
+
+    /**
+     * qq好友
+     */
+    @Override
+    public void setQQListener() {
+
+
+        // The QQ helper handles the whole share; results come back via onActivityResult.
+        qqShareUtils.onClickShare();
+    }
+
+    /**
+     * 空间
+     */
+    @Override
+    public void setQJListener() {
+        qqShareUtils.shareToQQzone();
+    }
+
+    /**
+     * Builds the invite link; it carries the logged-in user's code in its userCode query
+     * parameter.
+     */
+    private String buildShareUrl() {
+        return SHARE_URL_PREFIX + User.getUser().getLoginUserCode();
+    }
+
+    /**
+     * Shares the invite link with the shared title, description and launcher icon to the given
+     * WeChat scene, and returns what shareUrl returns.
+     */
+    private boolean shareToWeChat(int scene) {
+        String url = buildShareUrl();
         Bitmap imgIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Scene 0 is used for the friend share. A false return is treated as WeChat being absent
-        // and reported with a toast.
-        result = weChatShareUtil.shareUrl(url, title, imgIcon, description, 0);
+        return weChatShareUtil.shareUrl(url, SHARE_TITLE, imgIcon, SHARE_DESCRIPTION, scene);
+    }
+
+    /**
+     * A false share outcome is treated as WeChat being absent and reported with a toast.
+     */
+    private void toastIfWeChatMissing() {
         if (!result) {
             XL.toastInfo("没有检测到微信");
         }
-    }
-
-    /**
-     * 微信朋友圈
-     */
-    @Override
-    public void setWeiquanListener() {
-
-
-        // The Moments share is tried only when isSupportWX reports support; it sends the same link
-        // and icon with scene 1.
-        if (weChatShareUtil.isSupportWX()) {
-            String title = "i喜来大礼包";
-            String description = "下载注册领取i喜来大礼包";
-            String url = "https://share.example/app/index.html?userCode=" + User.getUser().getLoginUserCode();
-            Bitmap imgIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            result = weChatShareUtil.shareUrl(url, title, imgIcon, description, 1);
-        } else {
-            XL.toastInfo("手机上微信版本不支持分享到朋友圈");
-        }
-        if (!result) {
-            XL.toastInfo("没有检测到微信");
-        }
-
-    }
-
-    /**
-     * qq好友
-     */
-    @Override
-    public void setQQListener() {
-
-
-        // The QQ helper handles the whole share; results come back via onActivityResult.
-        qqShareUtils.onClickShare();
-    }
-
-    /**
-     * 空间
-     */
-    @Override
-    public void setQJListener() {
-        qqShareUtils.shareToQQzone();
     }
 
 
@@ -171,15 +197,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the SDK first. For request 10100 with one of the listed
-        // result codes, the data is also passed to handleResultData.
+        // Every result is forwarded to the SDK first. For the QQ request code with one of the
+        // listed result codes, the data is also passed to handleResultData.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener1);
-        // QQ SDK request/result codes
-        if (requestCode == 10100) {
-            if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
-                Tencent.handleResultData(data, uiListener1);
+        if (needsResultData(requestCode, resultCode)) {
+            Tencent.handleResultData(data, uiListener1);
+        }
+    }
+
+    /**
+     * Tells whether an activity result also has to go through handleResultData: only for
+     * QQ_REQUEST_CODE with one of QQ_RESULT_DATA_CODES.
+     */
+    private static boolean needsResultData(int requestCode, int resultCode) {
+        if (requestCode != QQ_REQUEST_CODE) {
+            return false;
+        }
+        for (int code : QQ_RESULT_DATA_CODES) {
+            if (resultCode == code) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
